The nook check for WorldGenHellIce and WorldGenCrystalWater only ever leaves the south side open. A feature that counted its neighbours in only some directions, or favoured one of them, would still pass. It would then quietly miss nooks that open to the west, east or north, which in real terrain are just as common. The test should check that the one-open-side rule holds whichever horizontal side is open. Setting up such a nook should also take one short call, not seven blocks listed by hand in the right order, so the cases stay readable.

The nook test builds its cases with the build helper. The helper takes an x and seven blocks in a fixed order: above, centre, below, west, east, north, south. It places them around x, 64, 0 in the overworld. Each case then runs the relevant feature at the centre and checks only the centre block. In every open case, the one open side is the last argument, the south one. So the test pins down "one open side fills, no open side stays air", but only with south as the open side.

That is the gap. The features most likely count their horizontal neighbours one by one. A mistake in that counting would go unnoticed: a missing direction, a duplicated one, or an east and west mixed up. For example, a feature that only looked south and below would pass every current assertion. Nothing checks the other three horizontal directions, and real Pagamos terrain opens every way.

I want each feature exercised with each horizontal side as the single open one. Writing that with build directly would mean four or eight more calls of seven positional blocks each. In each one the air would have to land in exactly the right slot, and that is hard to read and easy to get wrong. So I am adding a small helper, nook. It takes an x, the centre block and an EnumFacing naming the open side. It passes extra snow for above, below and every side except the open one, which gets air. It delegates to build, so the coordinates and placement order stay in one place. EnumFacing lives in net.minecraft.util, which the file does not import yet, so the imports gain net.minecraft.util.*. The wildcard shares class names such as Timer with java.util. That only matters if such a name is used, and none is.

I considered changing the existing cases to go through nook instead. I am leaving them as they are. The water-in-air case deliberately uses vanilla snow above and to the east, which the new helper does not express. Rewriting the others would only move lines around without adding a check. The new test sits beside the old one and repeats its south case as one of four, which costs little.

The new test keeps to the configurations the existing test already shows filling. For ice, the nook has an air centre surrounded by extra snow. For water, it has an extra-snow centre surrounded by extra snow. I am not adding an ice nook with a snow centre or a water nook with an air centre and extra snow all round. The current assertions say nothing about those, and pinning them would assert behaviour nobody has stated. Each side gets its own x so that no nooks overlap. Ice uses 300, 310, 320 and 330, and water uses 400, 410, 420 and 430. Every nook spans x minus one to x plus one, so a spacing of ten keeps them apart. Both ranges are also clear of the existing nooks at 200 to 240.

Here is one case as an example. Under the present code there is simply no case where west is the open side. With the new lines, nook(300, air, WEST) sets snow at 300, 65, 0 and 300, 63, 0. It sets air at 299, 64, 0 and snow at 301, 64, 0, 300, 64, -1 and 300, 64, 1, leaving the centre as air. Running WorldGenHellIce there must turn the centre into special ice. Another example is nook(420, snow, NORTH) for water. It leaves 420, 64, -1 as the only air neighbour, and afterwards the centre must hold flowing crystal water. Each assertion message names the side, so a failure says which direction the feature mishandles.

Two edge cases belong in the helper. First, UP or DOWN would make no horizontal side open and silently produce a closed nook, not the one-side-open nook the caller asked for. nook therefore asserts that it was given neither of those. Second, build promises in its comment that exactly seven blocks are passed but never checks it. Fewer would throw an index error, and more would be ignored without a word. Now that a second helper feeds it, I am turning that comment into an assertEquals on the array length. Every current call passes seven, so nothing existing changes behaviour, and the comment stays true.

The header comment describes the nook check as running the features on hand-built overworld nooks. I am extending that sentence to say the nooks are opened on each horizontal side in turn, so the description matches what the class now checks.

All existing assertions stay unchanged: the raw chunk test, the populated region test, the original nook test and the provider test. The only effects a reader would notice are the new test method, the two private helpers and the length check in build. None of them is visible outside the test class.

@@ -2,8 +2,8 @@
  * Tests Pagamos terrain. Raw chunks from ChunkGeneratorPagamos must depend only on the seed and
  * hold just bedrock, snow, crystal water and air. A populated region of the Pagamos world must
  * contain both features. WorldGenHellIce and WorldGenCrystalWater are run on hand-built overworld
- * nooks to check where they fill. The Pagamos provider must use the hellice biome and its fixed
- * settings.
+ * nooks, opened on each horizontal side in turn, to check where they fill. The Pagamos provider
+ * must use the hellice biome and its fixed settings.
  */
 package com.zalrovia.pagamos;
 
@@ -20,6 +20,7 @@
 import net.minecraft.block.*;
 import net.minecraft.entity.*;
 import net.minecraft.init.*;
+import net.minecraft.util.*;
 import net.minecraft.util.math.*;
 import net.minecraft.world.*;
 import net.minecraft.world.biome.*;
@@ -95,6 +96,23 @@
 	}
 
 	@Test
+	public void featuresFillANookOpenOnAnyHorizontalSide()
+	{
+		// The same one-side-open nooks as above, but with each horizontal side in turn as the
+		// open one, so neither feature may favour a single direction.
+		EnumFacing[] sides = { EnumFacing.WEST, EnumFacing.EAST, EnumFacing.NORTH, EnumFacing.SOUTH };
+		for (int i = 0; i < sides.length; i++)
+		{
+			BlockPos ice = this.nook(300 + 10 * i, this.air, sides[i]);
+			BlockPos water = this.nook(400 + 10 * i, this.snow, sides[i]);
+			new WorldGenHellIce(IceBlocks.special_ice).func_180709_b(this.overworld, this.overworld.field_73012_v, ice);
+			new WorldGenCrystalWater(IceBlocks.crystal_water_flowing).func_180709_b(this.overworld, this.overworld.field_73012_v, water);
+			assertSame("ice nook open to the " + sides[i], IceBlocks.special_ice, this.overworld.func_180495_p(ice).func_177230_c());
+			assertSame("water nook open to the " + sides[i], IceBlocks.crystal_water_flowing, this.overworld.func_180495_p(water).func_177230_c());
+		}
+	}
+
+	@Test
 	public void thePagamosWorldIsGeneratedInTheHelliceBiome()
 	{
 		WorldProvider provider = this.pagamos.field_73011_w;
@@ -119,8 +137,23 @@
 		// Positions in the same order as the blocks, so blocks[i] lands on places[i]; exactly
 		// seven blocks must be passed.
 		BlockPos[] places = { pos.func_177984_a(), pos, pos.func_177977_b(), pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d() };
+		assertEquals("build takes exactly seven blocks", 7, blocks.length);
 		for (int i = 0; i < 7; i++)
 			this.overworld.func_175656_a(places[i], blocks[i].func_176223_P());
 		return pos;
 	}
+
+	/** Builds a nook at x, 64, 0 around the given centre: extra snow above, below and on every side but the open one, which is air. */
+	private BlockPos nook(int x, Block centre, EnumFacing open)
+	{
+		// Up or down would leave every horizontal side closed, which is not a one-side-open nook.
+		assertTrue("nooks open on a horizontal side", open != EnumFacing.UP && open != EnumFacing.DOWN);
+		return this.build(x, this.snow, centre, this.snow, this.side(open, EnumFacing.WEST), this.side(open, EnumFacing.EAST), this.side(open, EnumFacing.NORTH), this.side(open, EnumFacing.SOUTH));
+	}
+
+	/** Air for the open side, extra snow for any other. */
+	private Block side(EnumFacing open, EnumFacing side)
+	{
+		return side == open ? this.air : this.snow;
+	}
 }
